A metafile whose header bounds have no width or no height, such as a single horizontal or vertical rule, cannot be fitted onto a target area. createScale returns a matrix with infinite or NaN entries for it, so nothing usable can be drawn with that matrix. Flat bounds should give a finite matrix: the drawing keeps its proportions, using the scale of the direction that does have an extent, and sits in the middle of the area across the flat direction. A single point should land in the centre at its own size. Bounds with both extents must map as they do today.

createScale takes the bounds from the header, divides the target width and height by the bounds width and height, and builds a matrix from the two factors and a translation that brings the bounds origin to zero. That works as long as both extents are nonzero. The Javadoc itself admits what happens otherwise: a zero extent gives an infinite or NaN factor, because float division does not throw. So the method hands back a broken matrix with no sign that anything is wrong.

A zero extent is a legitimate input. A metafile holding one horizontal rule can well have bounds with a width and no height, and a vertical one the reverse. Take bounds at (10,20) sized 100x0 and a 200x100 target. Today sx is 2, but sy is 100 divided by 0, which is positive infinity, and the vertical translation is -20 times infinity, which is negative infinity. Any y coordinate put through that becomes infinite or NaN; the rule's own y of 20 gives infinity minus infinity, so NaN. If the bounds start at y = 0, the translation is already NaN, since zero times infinity has no value.

The damage reaches whoever uses the matrix. DrawingContext calls createScale with the header of an embedded metafile, so a picture that is only a rule probably vanishes or upsets the geometry code further down. It makes sense to repair this where the factors are computed, because a caller that receives the finished matrix would have to inspect its entries and then work out the bounds again to do anything sensible.

The first question is which factor a flat direction should take. Nothing in that direction determines one, so any finite number places the points of a perfectly flat drawing consistently. Using 1 would be the shortest answer, but the matrix probably also affects stroke widths, and a factor of 2 across with 1 down would stretch a pen unevenly. Borrowing the factor of the other direction keeps the proportions, which is what someone scaling a line would expect. Only when both extents are zero is there nothing to borrow, and then 1 leaves the point at its own size.

The second question is where the flat drawing goes. With only the factor fixed, the 100x0 rule would map to y = 0, the very top edge of the 200x100 area, and half of its stroke would fall outside. Centring it across the flat direction avoids that. I do this by adding half the target size to the translation in the flat direction and zero in a direction that has an extent. The existing translation is already expressed in target units, being the bounds origin multiplied by the factor, so half the target size can be added to it directly.

With the new lines the same example gives sx = 2 and sy = 2, the second borrowed from the width, and a translation of (-20,10): 50 for the middle minus 20 times 2. The rule's y of 20 becomes 40 plus 10, which is 50, the middle of the area, and its x range from 10 to 110 becomes 0 to 200. For a point at (10,20) both factors are 1 and the translation is (90,30), so it lands at (100,50).

I considered replacing a zero extent with some tiny value before dividing, which would need less code. It keeps the numbers finite but makes the factor enormous, so a stroke or a rounding difference would be magnified to absurd size. Throwing for flat bounds is no better, because the input is valid and a document holding one such picture should still draw.

Ordinary bounds have to come out unchanged. When an extent is nonzero the factor is still the target divided by that extent, and the added offset is zero, so 100x50 at (10,20) on 200x100 still gives factors of 2 and a translation of (-20,-40). I test for exactly zero and do not introduce a tolerance, since very small but nonzero bounds have a real factor today and I have no basis for picking a cutoff. Negative extents also keep their present result. A zero target still gives a zero factor when the extent is nonzero, as it does now.

The signature stays as it is, so callers need no change. The Javadoc sentence about infinite and NaN factors becomes false and has to give way to the new rule with a worked example, and the note at the top of the class is a good place to say that flat bounds are supported. The page drawing path goes through a different transform routine; whether that copes with flat bounds still has to be checked separately, and I keep it out of this work.

A test should pin down the horizontal rule, the same case with a vertical rule, and the single point, checking both factors and both translations. For a vertical rule at (10,20) sized 0x50 on 200x100 I expect factors of 2 and a translation of (80,-40). A flat case whose origin is zero is worth having too, because that is where the translation turns into NaN today. One case with ordinary bounds should guard the existing mapping.

@@ -4,6 +4,9 @@
  * optional background rectangle and a transformed layer, and fills the layer through renderTo,
  * where render plays the metafile records into an ImageRenderer. A watermark is drawn over the
  * page unless mode is 1, so result must be assigned before drawPage runs.
+ *
+ * createScale stands apart from that: it gives callers a matrix that fits the header bounds onto
+ * an area of their own, including bounds that are flat in one or both directions.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.render;
 
@@ -56,17 +59,49 @@
 
     /**
      * Maps the header bounds onto a width x height area; e.g. bounds at (10,20) sized 100x50 with
-     * a 200x100 target give sx = sy = 2 and a translation of (-20,-40). Bounds with zero width or
-     * height give an infinite or NaN factor, since float division does not throw.
+     * a 200x100 target give sx = sy = 2 and a translation of (-20,-40).
+     * <p>
+     * Bounds with zero width or height, such as those of a single straight rule, have no factor of
+     * their own in that direction. They take the factor of the other direction and are centered in
+     * the area across the flat one; e.g. bounds at (10,20) sized 100x0 with the same target give
+     * sx = sy = 2 and a translation of (-20,10). Bounds that are a single point keep a factor of 1
+     * and land in the middle of the area.
      */
     public static Matrix2 createScale(ExtendedHeader header, float width, float height) {
         RectangleF2 bounds = BoundsHelper.getBounds(header);
-        float sx = width / bounds.getWidth();
-        float sy = height / bounds.getHeight();
+        float boundsWidth = bounds.getWidth();
+        float boundsHeight = bounds.getHeight();
+        float sx = fitFactor(width, boundsWidth, height, boundsHeight);
+        float sy = fitFactor(height, boundsHeight, width, boundsWidth);
+        // The translation is in target units: it moves the bounds origin to zero and then, in a
+        // flat direction only, on to the middle of the area.
+        float dx = flatOffset(width, boundsWidth) - bounds.getX() * sx;
+        float dy = flatOffset(height, boundsHeight) - bounds.getY() * sy;
         Matrix2 result = new Matrix2();
-        result.translate(-bounds.getX() * sx, -bounds.getY() * sy, 0);
+        result.translate(dx, dy, 0);
         result.scale(sx, sy);
         return result;
+    }
+
+    /**
+     * Returns the factor that stretches extent to target. A zero extent fits any factor, so it
+     * takes the one of the other direction, which keeps the proportions of the drawing; when both
+     * extents are zero the factor is 1.
+     */
+    private static float fitFactor(float target, float extent, float otherTarget, float otherExtent) {
+        if (extent != 0.0f) {
+            return target / extent;
+        }
+        return otherExtent != 0.0f ? otherTarget / otherExtent : 1.0f;
+    }
+
+    /**
+     * Returns the distance from the edge of the area at which a drawing with the given extent
+     * starts: half the target for a zero extent, so that a stroke does not straddle the edge, and
+     * 0 for any other extent, which fills the target by itself.
+     */
+    private static float flatOffset(float target, float extent) {
+        return extent == 0.0f ? target / 2.0f : 0.0f;
     }
 
     public static void renderTo(CompositeElement container, EmfImage source, OffsetStream stream, int mode, ProgressListener progress) {
